The sixteen page-margin-box keywords are spelled out twice in this converter: once in the table used for parsing and once more in the switch used for formatting. Nothing ties the two copies together, so a misspelled or misplaced keyword in one of them still compiles and leaves us writing text that we cannot read back as the same box. Please make both directions draw on a single list of keywords, with the order written down where the list lives. Formatting, parsing and the error for an unknown code must behave exactly as they do today.

The converter has two jobs: format turns a box into an at-rule keyword, and tryParse turns a keyword back into a box. Both depend on the same sixteen strings in the same order. Today those strings exist twice, once as arguments to the KeywordTable and once as literals returned from the switch in format. The header comment even admits it, saying that each switch keeps its own copy of the strings.

The weakness is that the agreement between the copies is only a matter of care. If someone mistypes "@left-middle" in the format switch, the class compiles, parsing goes on accepting the right spelling, and formatting emits something the table does not contain. Swapping two entries in the table is worse: both keywords still parse, but each gives the other's box. Nothing in the class would point at either mistake.

The format switch is also far more code than its work calls for. Its case labels run from 0 to 15 without a gap, each returns one literal, and the default throws ArgumentException("value"). That is an array lookup with a range check, written out by hand. The literals stand in the same order as the arguments of the KeywordTable, so a single array can serve both directions without any reordering.

So I declare one array, keywordTexts, with one keyword per line, and build the KeywordTable from it. format reads value.getValue() into a local, checks it against the bounds of the array and returns the entry. After that a keyword has exactly one spelling in the class, and correcting it corrects both directions together.

I consider having format ask the KeywordTable for the text at a position, which would avoid a second field. The only operation this class uses on it is indexOf, though, and whether it offers a lookup the other way would have to be checked. Widening a shared collection for one converter is also more than the problem needs. A plain array beside the table keeps everything inside this class.

Another route is a named constant for each keyword, used in both the table and the switch. It would remove the duplicated spelling, but it keeps the long switch and leaves the order stated twice, so two constants could still be swapped in one place and not the other. An indexed array removes the duplicated spelling and the duplicated order for format at once.

The mapping from position to box in tryParse stays a switch. It holds no keyword text, so it is not part of the duplication, and it names each constant explicitly. It does rely on the order of the list, however, and that dependency deserves to be stated. I put it in the comment on the array and again in a short comment above the switch, so whoever touches either end learns about the other.

Sharing the array brings up one hazard. The KeywordTable takes its keywords as variable arguments, so handing it keywordTexts directly would give it the very array that format reads. It probably only reads what it gets, but if it ever reordered or rewrote that array in place, format would silently return different text. I pass keywordTexts.clone() instead. It costs one small copy at class initialization and keeps format independent of what the table does inside.

Declaration order matters too. Static fields are initialized from top to bottom, and the table is now built from the array, so the array has to come first. A simple reference to a static field declared further down would be rejected by the compiler, so this is hard to get wrong unnoticed, but it does settle the layout: the list at the top and the lookup table beneath it.

Taking concrete values, a box with code 11 goes through case 11 today and yields "@left-middle". With the array, 11 is within bounds and keywordTexts[11] is "@left-middle", since five top entries and five bottom entries fill 0 to 9 and "@left-top" sits at 10. In the other direction, "@left-middle" as normalized text is found at index 11 both before and after, because the table receives the same strings in the same sequence.

The error path needs the explicit check. A code of 16 falls to the default today and throws ArgumentException with "value". Without a guard, the array access would throw ArrayIndexOutOfBoundsException, which is a different failure for the caller. With the check, 16 meets code >= keywordTexts.length and -1 meets code < 0, and both throw the same ArgumentException with the same argument. A null value still fails on value.getValue(), as it does now.

Callers should notice nothing. The converter is registered in a handler map through its no-argument constructor, and neither that constructor nor the two method signatures change. The comments do need attention: the header describes format as switching on the code and speaks of separate string copies, and both statements become false. The notes on grouping and on the leading "@" remain right, so they move onto the array that they now describe.

A test should pin the round trip: for each of the sixteen boxes, format it, parse the result and expect the same box back. That guards the one ordering that is still written separately, the cases in tryParse. On its own it would miss a misspelling, because both directions would now share it, so the test should also compare each formatted result with a literal expected keyword. If a value with a code outside 0 to 15 can be constructed, one more case should expect the ArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Converts page-margin-box values to and from sixteen at-rule keywords. format switches on the
- * numeric code and returns a literal. tryParse normalizes the input, finds its position in the
- * keyword table and maps that position to a constant in out[0]. Both switches use the same 0..15
- * order, grouped by page side, but each keeps its own copy of the strings.
+ * Converts page-margin-box values to and from sixteen at-rule keywords. The keywords are written
+ * once, in the order of the numeric codes 0..15. format returns the entry at the code of the
+ * value. tryParse normalizes the input, finds its position in a lookup table built from the same
+ * list and maps that position to a constant in out[0].
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -14,60 +14,56 @@
 class PageMarginBoxConverter extends StrokeStyle2<PageMarginBox>
 {
     /**
+     * The only list of the keywords. The index of an entry is the numeric code of its box, and the
+     * cases in tryParse rely on the same order.
+     *
      * Entries are grouped by side: top at 0..4, bottom at 5..9, left at 10..12 and right at
      * 13..15. The corner boxes belong only to the top and bottom groups. Each entry includes the
      * leading "@", so a lookup matches only when the normalized text keeps it.
      */
-    private static final KeywordTable keywords = new KeywordTable("@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom");
+    private static final String[] keywordTexts =
+    {
+        "@top-left-corner",
+        "@top-left",
+        "@top-center",
+        "@top-right",
+        "@top-right-corner",
+        "@bottom-left-corner",
+        "@bottom-left",
+        "@bottom-center",
+        "@bottom-right",
+        "@bottom-right-corner",
+        "@left-top",
+        "@left-middle",
+        "@left-bottom",
+        "@right-top",
+        "@right-middle",
+        "@right-bottom"
+    };
+
+    /**
+     * Finds the position of a normalized keyword. It is built from a copy of the list, so nothing
+     * it does with its array can change what format returns.
+     */
+    private static final KeywordTable keywords = new KeywordTable(keywordTexts.clone());
 
     @Override
     public String format(PageMarginBox value)
     {
         // Example: code 9 returns "@bottom-right-corner". Codes outside 0..15 throw.
-        switch (value.getValue())
+        int code = value.getValue();
+        if (code < 0 || code >= keywordTexts.length)
         {
-            case 0:
-                return "@top-left-corner";
-            case 1:
-                return "@top-left";
-            case 2:
-                return "@top-center";
-            case 3:
-                return "@top-right";
-            case 4:
-                return "@top-right-corner";
-            case 5:
-                return "@bottom-left-corner";
-            case 6:
-                return "@bottom-left";
-            case 7:
-                return "@bottom-center";
-            case 8:
-                return "@bottom-right";
-            case 9:
-                return "@bottom-right-corner";
-            case 10:
-                return "@left-top";
-            case 11:
-                return "@left-middle";
-            case 12:
-                return "@left-bottom";
-            case 13:
-                return "@right-top";
-            case 14:
-                return "@right-middle";
-            case 15:
-                return "@right-bottom";
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return keywordTexts[code];
     }
 
     @Override
     public boolean tryParse(String text, PageMarginBox[] out)
     {
         // Trace: normalized "@left-middle" sits at index 11 and out[0] becomes
-        // PageMarginBox.LeftMiddle.
+        // PageMarginBox.LeftMiddle. The cases follow the order of keywordTexts.
         switch (keywords.indexOf(StringUtils.normalize(text)))
         {
             case 0:
